A print request can only produce one label per entry in `printList`. Someone who needs three of each has to repeat every entry in the list or send the job three times.

Let the Flutter call carry an optional integer `copies`, applied to every item in the job, with the copies of one item coming out together. Leaving it out or passing null must print one of each, as now. Because a wrong count wastes labels, anything that is not a whole number from 1 to 99 should be refused with the existing `flutter_param_error` reply and toast, before the printer is contacted.

Today the number of labels in a job is exactly the number of entries in `printList`. `onConnectSuccess` sizes its list with `items.size`, walks the items once and adds a single `ConsoleSafeData` for each. Nothing in the arguments map is read as a quantity, so a `copies` key sent today is simply ignored and one of each item is printed.

A caller can work around this by repeating entries in `printList`, but that sends the same data across the channel several times and has it serialised again for every repeat. Sending the whole job several times is worse, since each request gets its own connection step and its own reply, and the Dart side has to stitch those outcomes together. A quantity for the whole job belongs next to `templateCode` and the business order fields, so I read it from the same map.

The repetition itself fits best in `onConnectSuccess`, where the data list is built. `totalCount` is taken from `printDataList.size` and handed to `PrintResultCallback`, and the comment there says it is the success threshold. If the copies are already in the list by then, the threshold grows with them and needs no arithmetic of its own. Calling `printData` once per copy would instead create several callbacks around one listener, and the first to finish would answer for all of them.

Within the list, I keep the copies of one item next to each other rather than repeating the whole set. Someone sticking labels on goods wants all the labels for one item in hand before moving on. It also lets me call `JsonUtils.toJson` once per item and reuse the string. Each copy still gets its own `ConsoleSafeData`, so no instance appears in the list twice.

Take a list of two items, A and B, with `copies` set to 3. Under the present lines the extra key has no effect, the list is A, B and `totalCount` is 2. Under the new lines the list is A, A, A, B, B, B and `totalCount` is 6, so the callback is told to expect six successes. Without the key, the count is 1, the inner loop runs once per item, and the list is A, B with a total of 2, exactly as before.

The comment above the argument reading says wrongly typed keys fall back, and I considered following that with `as? Int ?: 1`. It is a poor fit here. The string "3" would quietly print a single copy, and so would a very large number, because the channel delivers integers beyond 32 bits as `Long` and the cast to `Int` would yield null. A blank template code is at least a visible problem, while a wrong quantity looks like a finished job. So only a missing or null value falls back, and anything else unusable is refused. The comment has to state that exception.

`readCopies` therefore accepts `Int` and `Long`, widens to `Long` for the range check, and narrows only after the value is known to lie between 1 and `MAX_COPIES`. Zero, a negative number, 100, 2.5 and "3" all give null. The value 3000000000 arrives as a `Long`, fails the range check and is refused too, with no wrap-around on the way. The upper limit of 99 is my judgement: it covers ordinary label runs, stops a slipped finger from emptying a roll, and keeps the list built in memory modest. It sits in a named constant so it is easy to move.

The refusal should look like the one that exists. The branch for null arguments already sends `flutter_param_error` to Flutter and shows a toast, and a bad count is the same sort of mistake by the caller. I move those two steps into `reportArgumentError` and call it from both places, so the code and message cannot drift apart. On the bad-count path the function returns immediately afterwards. That matters because a Flutter result may be answered only once, and a listener created after the error could try to answer again.

I check the count right after casting the map, ahead of the call to `PrintUtil.checkBluePrint`. That way a request that will be rejected never starts a connection attempt, and the user sees the parameter toast instead of whatever the connection step might show. The cast itself keeps its behaviour: arguments that are not a map still throw `ClassCastException` there.

`PrintConnectListener` is a public nested class, so its constructor may be called from elsewhere, though I think that is unlikely. I add `copies` as the last parameter with a default of one, which leaves any existing positional call compiling and printing what it prints now. An empty `printList` also stays empty whatever the count is, because there is nothing to repeat. The start log line gains the count, which makes a total of 6 for two items explainable when reading it.

One thing still has to be checked on a real device. The transmit library probably treats equal entries in a data list as separate prints, since it receives separate objects, but these lines do not prove it. If it collapsed equal data, fewer labels would come out and fewer successes would be counted. A short run with two items and two copies, looking for four labels with each pair together, settles that.

Tests should pin the list that reaches the printer: order A, A, B, B for two items and two copies, and one entry per item when the key is absent or null. They should also cover the bounds, with 1 and 99 accepted and 0, 100, 2.5, "3" and 3000000000 each giving exactly one `flutter_param_error` and no connection attempt. A last case should keep the null-arguments reply as it is, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a print job requested over a Flutter method channel. It first checks Bluetooth permission,
  * then asks PrintUtil.checkBluePrint to reach the printer through a PrintConnectListener. On
- * connect, each printList item is serialized to JSON, wrapped as ConsoleSafeData and sent via
- * Print to the device address cached under currentPrintDevice. PrintResultCallback counts per-item
- * outcomes and reports them through the listener's finish, which answers the Flutter result at
+ * connect, each printList item is serialized to JSON, wrapped as ConsoleSafeData once per requested
+ * copy and sent via Print to the device address cached under currentPrintDevice.
+ * PrintResultCallback counts the outcome of every copy and
+ * reports them through the listener's finish, which answers the Flutter result at
  * most once. A shared LoggingPrintCallback also toasts every print failure.
  */
 package unnamed
@@ -71,6 +72,16 @@
          * is harmless.
          */
         private val loggingCallback = LoggingPrintCallback()
+
+        /**
+         * Copies printed of each item when the request does not ask for a number.
+         */
+        private const val DEFAULT_COPIES = 1
+
+        /**
+         * Largest accepted number of copies, so that a mistyped count cannot use up a whole roll.
+         */
+        private const val MAX_COPIES = 99
     }
 
     class LoggingPrintCallback() : PrintCallback {
@@ -118,7 +129,13 @@
         if (call.arguments != null) {
             // Non-map arguments throw ClassCastException here; missing or wrongly typed keys fall
             // back, e.g. a numeric templateCode becomes "" and a missing printList an empty list.
+            // Only copies is strict: an unusable value is refused before the printer is contacted.
             val arguments = call.arguments as Map<*, *>
+            val copies = readCopies(arguments["copies"])
+            if (copies == null) {
+                reportArgumentError(result)
+                return
+            }
             val templateCode = arguments["templateCode"] as? String ?: ""
             val printList = arguments["printList"] as? List<*> ?: emptyList<Any>()
             val businessOrderType = arguments["businessOrderType"] as? String ?: ""
@@ -133,19 +150,43 @@
                     businessOrderType,
                     businessOrder,
                     this@BluetoothPrintHandler,
-                    templateCode
+                    templateCode,
+                    copies
                 )
             )
         } else {
-            // Null arguments are reported twice: as an error to Flutter and as a toast to the
-            // user.
-            result.error(
-                "flutter_param_error",
-                "调用参数异常",
-                null
-            )
-            ToastUtil.showTextRes(R.string.common_print_request_params_error)
-        }
+            reportArgumentError(result)
+        }
+    }
+
+    /**
+     * Null arguments and an unusable copies value are reported twice: as an error to Flutter and
+     * as a toast to the user.
+     */
+    private fun reportArgumentError(result: MethodChannel.Result) {
+        result.error(
+            "flutter_param_error",
+            "调用参数异常",
+            null
+        )
+        ToastUtil.showTextRes(R.string.common_print_request_params_error)
+    }
+
+    /**
+     * A missing value means DEFAULT_COPIES. Returns null for anything that is not a whole number
+     * from 1 to MAX_COPIES, because a silent fallback would print the wrong number of labels.
+     */
+    private fun readCopies(value: Any?): Int? {
+        if (value == null) {
+            return DEFAULT_COPIES
+        }
+        // The channel delivers integers as Int, or as Long when they do not fit in 32 bits.
+        val copies = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return if (copies in 1L..MAX_COPIES) copies.toInt() else null
     }
 
     class PrintConnectListener(
@@ -154,7 +195,8 @@
         private val businessOrderType: String,
         private val businessOrder: String,
         private val printHandler: BluetoothPrintHandler,
-        private val templateCode: String
+        private val templateCode: String,
+        private val copies: Int = DEFAULT_COPIES
     ) : PrintUtil.BlueConnectListener {
         /**
          * Guards the single reply a Flutter Result accepts; set on the first finish call.
@@ -167,23 +209,28 @@
         }
 
         override fun onConnectSuccess() {
-            // One ConsoleSafeData per item, each sharing the current ISV code, template and
-            // businessOrder but carrying its own JSON.
-            val printDataList = ArrayList<ConsoleSafeData>(items.size)
+            // One ConsoleSafeData per copy of each item, all sharing the current ISV code, template
+            // and businessOrder. The copies of an item carry the same JSON and stay together, e.g.
+            // two copies of A and B print as A, A, B, B.
+            val printDataList = ArrayList<ConsoleSafeData>(items.size * copies)
             for (item in items) {
-                printDataList.add(
-                    ConsoleSafeData(
-                        PrintConsole.instance.currentIsvCode,
-                        templateCode,
-                        JsonUtils.toJson(item),
-                        businessOrder
+                val itemJson = JsonUtils.toJson(item)
+                repeat(copies) {
+                    printDataList.add(
+                        ConsoleSafeData(
+                            PrintConsole.instance.currentIsvCode,
+                            templateCode,
+                            itemJson,
+                            businessOrder
+                        )
                     )
-                )
-            }
-
-            // This count becomes the success threshold in PrintResultCallback.
+                }
+            }
+
+            // This count includes the copies and becomes the success threshold in
+            // PrintResultCallback.
             val totalCount = printDataList.size
-            "start print $businessOrderType($businessOrder) totalCount: $totalCount".printLog()
+            "start print $businessOrderType($businessOrder) totalCount: $totalCount, copies: $copies".printLog()
             printHandler.printData(
                 printDataList,
                 PrintResultCallback(totalCount, this, businessOrderType, businessOrder)
